In the string-map loader of the 4x1 widget settings, each line spells out the same "use the map value if the key is there, otherwise keep the current value" check, and several also convert the value by hand before the setter converts it again. This is noisy and makes it easy to get one key wrong. The loader should read plainly, with every field loaded exactly as it is today.

In loadFromMap every numeric and text field is loaded through the same ternary: map.containsKey(key) ? something(map.get(key)) : this.field. For color, quantInDay, price and priceEquiv the "something" is an explicit this.toInt or this.toFloat call. The result then goes into setColor, setQuantInDay, setPrice or setPriceEquiv, and each of those calls toInt or toFloat again on its Object argument. The text fields skip the explicit call and pass map.get straight to setLine2, setEiLine2, setLine3 and setEquiv, which run toText. So eight lines say the same thing in two slightly different ways, and the key appears twice on each line. A slip in one copy, such as checking one key and reading another, would be hard to spot.

The setters were written to take Object so that raw map values can be passed straight in. The natural cleanup is a small private helper in this class that returns map.get(key) when the key is present and the current value otherwise, with every line handing that result to its setter. I am not switching to getValueOrDefault, which applyMap uses. Its handling of a key that is present but maps to null is not spelled out here. loadFromMap has always used containsKey, so reusing the inherited helper could quietly change what happens for such entries. A local helper built on containsKey and get keeps the current behaviour exactly: a present key with a null value still passes null to the setter, as map.get did before.

I leave the colorValues line alone. It uses Boolean.parseBoolean on a String cast, not toBoolean. Routing it through the setter's toBoolean could treat values like "1", or a missing entry that falls back to the current flag, differently from today, where a missing key means false. The useImage and image omissions also stay as they are, so the comment above the block remains accurate.

Take the map {"price": "0.5"} with price currently 0. Today containsKey is true, toFloat("0.5") gives 0.5f, and setPrice(0.5f) stores 0.5f. With the helper, setPrice("0.5") runs toFloat("0.5") once and stores 0.5f. For an empty map, today setPrice(this.price) re-stores 0. With the helper, the current value is boxed to a Float and toFloat gives 0 back. For color, {"color_values": "-65536"} today gives toInt("-65536") and then toInt of that Integer. Now it gives a single toInt("-65536"), so both store -65536. This assumes toInt returns an Integer argument unchanged, which it very probably does.

No caller of the setters changes, since their signatures stay the same, and nothing is written differently. A test should feed loadFromMap string values for color, quantInDay, price, priceEquiv, line2, eiLine2, line3 and equiv and check the getters. It should also load a map missing all those keys and confirm that every field keeps its earlier value.

@@ -260,14 +260,14 @@
         // their current value. useImage and image are not read from this map, and line2 is read
         // under the literal key "line2".
         setColorValues(map.containsKey(this.cbColorValuesKey) && Boolean.parseBoolean((String) map.get(this.cbColorValuesKey)));
-        setColor(map.containsKey(this.colorValuesKey) ? this.toInt(map.get(this.colorValuesKey)) : this.color);
-        setQuantInDay(map.containsKey(this.quantInDayKey) ? this.toFloat(map.get(this.quantInDayKey)) : this.quantInDay);
-        setPrice(map.containsKey(this.priceKey) ? this.toFloat(map.get(this.priceKey)) : this.price);
-        setPriceEquiv(map.containsKey(this.priceEquivKey) ? this.toFloat(map.get(this.priceEquivKey)) : this.priceEquiv);
-        setLine2(map.containsKey("line2") ? map.get("line2") : this.line2);
-        setEiLine2(map.containsKey(this.eiLine2Key) ? map.get(this.eiLine2Key) : this.eiLine2);
-        setLine3(map.containsKey(this.line3Key) ? map.get(this.line3Key) : this.line3);
-        setEquiv(map.containsKey(this.equivKey) ? map.get(this.equivKey) : this.equiv);
+        setColor(storedOrCurrent(map, this.colorValuesKey, this.color));
+        setQuantInDay(storedOrCurrent(map, this.quantInDayKey, this.quantInDay));
+        setPrice(storedOrCurrent(map, this.priceKey, this.price));
+        setPriceEquiv(storedOrCurrent(map, this.priceEquivKey, this.priceEquiv));
+        setLine2(storedOrCurrent(map, "line2", this.line2));
+        setEiLine2(storedOrCurrent(map, this.eiLine2Key, this.eiLine2));
+        setLine3(storedOrCurrent(map, this.line3Key, this.line3));
+        setEquiv(storedOrCurrent(map, this.equivKey, this.equiv));
     }
 
     @Override
@@ -332,4 +332,12 @@
     public void setEquiv(Object newVal) {
         this.equiv = toText(newVal);
     }
+
+    /**
+     * Returns the raw value stored under key, or current when the map has no such key; a key
+     * present with a null value gives null. The setter that receives the result converts it.
+     */
+    private static Object storedOrCurrent(Map map, String key, Object current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
 }
